When a WeChat login brings no auth code, the caller of WXAuth.authorize only receives null. It cannot tell whether WeChat is not installed, the user backed out, the user refused, or something else went wrong. A login screen therefore can't choose between offering an install hint, staying quiet and showing an error. Callers should be able to opt in to learning which of these happened, and should know it by the time the null arrives. Code that calls authorize with just a callback must keep working exactly as it does today.

Today every unsuccessful login ends the same way. onAuthResp takes the pending callback and passes it either the code or null, through the single expression that checks errCode against ERR_OK together with ours. The error code does reach this method, but apart from that comparison it goes only to the debug log. The comment on authorize says as much: null stands both for a refusal and for a missing app.

That is awkward for a login screen, because the situations call for different reactions. Someone who backs out of WeChat on purpose needs no message at all, someone without the app needs a hint to install it, and an unexpected failure deserves an error text. With only null to go on, the caller has to guess or show one vague message for everything.

The information is already in the right place, so I want to pass it on rather than gather it again. I add a small enum, Failure, with NOT_INSTALLED, CANCELLED, DENIED and OTHER, and a one-method FailureListener that receives it. Callers then don't have to import the SDK's error constants, and this adapter remains the place where WeChat's codes are interpreted.

I considered two other shapes. Changing the callback's type to carry a result object would break ThirdManager, which hands its callback straight to WXAuth.authorize(callback). Keeping a "last failure" value that callers read afterwards would work for a single login, but it is shared static state that a later request could overwrite before anyone looks. A listener stored beside the pending callback belongs to exactly one request and is dropped with it.

So authorize gains a second form taking the callback and the listener, and the existing one-argument form delegates to it with null. The listener is stored in the same synchronized block as pendingCallback and pendingState, and onAuthResp reads and clears it in the same block where it takes the callback. The three fields always describe the same request, and a second answer finds no listener left to call.

The callback keeps its full contract: it still gets null on every failure, whether or not a listener is present. The listener runs first, so the reason is known when the null arrives. Both run outside the lock, as the callback does now, so a listener that immediately starts another login doesn't have its new pending values wiped by the old answer. The one new dependency is that a listener which throws keeps the callback from running; I accept that, since only callers who pass a listener can run into it.

Take a user who backs out, so onAuthResp is called with ERR_USER_CANCEL and a null code. Under the present lines the callback gets null and that is all. Under the new ones result is null, failureOf gives CANCELLED, the listener hears CANCELLED, and then the callback gets null. Now take ERR_OK with code "abc" and a state different from the pending one: ours is false, so the callback gets null today and still does, and the listener additionally hears OTHER. With a matching state, "abc" goes to the callback and the listener stays silent.

The reason comes from errCode alone, not from ours. The state decides whether a code may be handed over, and that condition stays as it is. Whether WeChat always echoes the state on a cancelled request still has to be checked, and I don't want a plain cancel to turn into OTHER because of it. Testing result for null, rather than repeating the condition, also covers an ERR_OK answer with the right state but no code: the callback gets null there, so the listener should be told something too.

A missing app has no error code of its own. A request that can't be sent is probably reported with ERR_SENT_FAILED, so for that code I ask checkInsert, which callers already use to find out whether WeChat is there. If it is absent the reason is NOT_INSTALLED, otherwise OTHER. The question is put only when a listener exists and there is no code, so callers using the plain form incur no extra lookup. Codes I don't map fall to OTHER, which also absorbs anything the SDK adds later.

A test should pin the mapping for ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_SENT_FAILED, the last both with and without the app, plus OTHER for a mismatched state. It should also check that the listener is called exactly once and before the callback, that it isn't called on success, and that a request made without a listener still gives its callback the code or null. The entry activity, which passes auth.errCode, auth.code and auth.state, needs no change, because the signature of onAuthResp stays the same.

@@ -23,11 +23,33 @@
  */
 public final class WXAuth {
 
+    /**
+     * Why authorize brought no code.
+     */
+    public enum Failure {
+        /** The WeChat app is not installed. */
+        NOT_INSTALLED,
+        /** The user left WeChat without agreeing or refusing. */
+        CANCELLED,
+        /** The user refused the login. */
+        DENIED,
+        /** Any other reason, such as an answer that does not fit the request. */
+        OTHER
+    }
+
+    /**
+     * Hears why authorize brought no code.
+     */
+    public interface FailureListener {
+        void onFailure(Failure failure);
+    }
+
     private static final String TAG = "WXAuth";
     private static final String SCOPE_USER_INFO = "snsapi_userinfo";
     private static final String META_APP_ID = "WX_APP_ID";
 
     private static ILoginCallback<String> pendingCallback;
+    private static FailureListener pendingFailureListener;
     private static String pendingState;
 
     private WXAuth() {
@@ -72,11 +94,21 @@
      * installed.
      */
     public static void authorize(final ILoginCallback<String> callback) {
+        authorize(callback, null);
+    }
+
+    /**
+     * Asks WeChat for an auth code like authorize(callback); when there is none, failureListener
+     * (may be null) hears the reason just before the callback gets null.
+     */
+    public static void authorize(final ILoginCallback<String> callback,
+                                 final FailureListener failureListener) {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = SCOPE_USER_INFO;
         req.state = UUID.randomUUID().toString();
         synchronized (WXAuth.class) {
             pendingCallback = callback;
+            pendingFailureListener = failureListener;
             pendingState = req.state;
         }
         Context context = LoginConfig.getAppContext();
@@ -97,20 +129,41 @@
 
     /**
      * WeChat's answer to authorize (SendAuth.Resp): the pending callback gets the code when WeChat
-     * agreed to the request it was given.
+     * agreed to the request it was given. Otherwise it gets null, after the pending failure
+     * listener has heard the reason.
      */
     public static void onAuthResp(int errCode, String code, String state) {
         ILoginCallback<String> callback;
+        FailureListener failureListener;
         boolean ours;
         synchronized (WXAuth.class) {
             callback = pendingCallback;
+            failureListener = pendingFailureListener;
             ours = pendingState != null && pendingState.equals(state);
             pendingCallback = null;
+            pendingFailureListener = null;
             pendingState = null;
         }
         LOGGER.d(TAG, "authorize: errCode " + errCode);
+        String result = errCode == BaseResp.ErrCode.ERR_OK && ours ? code : null;
+        if (result == null && failureListener != null) {
+            failureListener.onFailure(failureOf(errCode));
+        }
         if (callback != null) {
-            callback.onResult(errCode == BaseResp.ErrCode.ERR_OK && ours ? code : null);
+            callback.onResult(result);
+        }
+    }
+
+    private static Failure failureOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return Failure.CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return Failure.DENIED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return checkInsert() ? Failure.OTHER : Failure.NOT_INSTALLED;
+            default:
+                return Failure.OTHER;
         }
     }
 }
